The gallery header always shows the same fixed gallery title. When someone opens a set of photos, nothing tells them which image they are looking at or how many there are, so they cannot tell how far they can swipe. The screen should be able to show the current position and the total next to the title, for example "3/10", and keep it correct while the user swipes. Existing screens that open the gallery must look exactly as they do now, so this should be opt-in through a new boolean Intent extra, `com.bridario.puublix2.extra.show_image_counter`.

Today `setupWidgets` sets the title once with `mTitleTextView.setText(R.string.gallery)` and never touches it again. The pager is built from `mImagesPaths` and opened at `mPosSelectedImage`, but the header does not follow the swipe. The activity already knows both numbers it needs: the list size, which also sizes the adapter, and the pager's current item. The only missing parts are a way to turn the counter on and a listener that keeps the title in step with the pager.

I make the feature opt-in through a boolean extra. It sits alongside the two existing extras under the same `com.bridario.puublix2.extra.` prefix, and its key is a public constant on the activity so launching code can refer to it. The activity is opened both from the alerts adapter and from the push card stack. If I changed the title for everyone, both screens would suddenly look different. With `getBooleanExtra(..., false)` every current launch keeps the plain title. The extra is read in `onCreate` right after the paths list. That is well before `setupWidgets` runs, which matches the existing rule in that method that everything it reads has to be ready first.

The title is formatted in one small helper. It takes the position, starts from `getString(R.string.gallery)`, and adds a space followed by `position + 1`, a slash and `mImagesPaths.size()`. When the list is empty the helper sets just the plain title, so it never shows "1/0". I build the text in code rather than adding a formatted string resource, so the change stays inside this class. The existing `R.string.gallery` stays the base of the title, so localisation of the word itself still works.

For the first value I read `mPagerView.getCurrentItem()` after the existing `setCurrentItem` block instead of using `mPosSelectedImage` directly. There are two reasons. The explicit -1 case skips `setCurrentItem`, so the pager stays on page 0. And an out-of-range position is clamped by `ViewPager.setCurrentItem` to the last page. Reading the position back from the pager covers both cases without repeating that logic. After that, a `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and calls the helper. I use `setOnPageChangeListener` because it exists in every support library version, while `addOnPageChangeListener` only came later. Nothing else in the class registers a page listener, so I am not replacing anything.

Some examples. With ten paths, position 2 and the counter on, the pager opens on index 2 and the header reads the gallery text followed by " 3/10". One swipe forward fires `onPageSelected(3)` and the header becomes " 4/10". With ten paths and position 25, the pager clamps to index 9, so the header reads " 10/10" instead of an impossible "26/10". With the same intents but no counter extra, the header shows only the gallery text, as it does now.

Rotation needs some thought. The listener is registered during `onCreate`. When `ViewPager` later restores its saved page, it probably dispatches `onPageSelected` if that page differs from the one set in `onCreate`, so the title should follow the restored page. A test should confirm this, but the worst case is a title that is one page stale until the next swipe.

The font switch at the end of `onCreate` applies typefaces to the views. Changing the title text later does not reset the typeface, so the header keeps its styled font. The file's header comment describes what the screen shows, so I add a sentence there about the optional counter. The comment at `setCurrentItem` about the -1 default stays accurate.

Tests should check three things. Without the extra, the title equals the plain gallery string. With the extra, a list of ten and position 2 give " 3/10", and it updates on a page change. Position -1 gives " 1/10", and an oversized position gives the last index.

@@ -5,7 +5,8 @@
  * preferences and colours. Only after that does it call setupWidgets, which needs all of them to
  * build the header and the pager. ImagePagerAdapter creates one ImageDetailFragmentM1 per path and
  * tracks each live page in an array indexed by position. Back and the header logo both close the
- * screen with the same animation pair.
+ * screen with the same animation pair. When the boolean show_image_counter extra is true, the
+ * header title also shows the position of the visible image and the total, updated on each swipe.
  */
 package net.bridario.core.v1.commons.ui;
 
@@ -78,6 +79,21 @@
     private String urlProducto ="";
     private String idNotification="";
 
+	// Intent extra that turns on the "position/total" counter after the header title.
+	public static final String EXTRA_SHOW_COUNTER = "com.bridario.puublix2.extra.show_image_counter";
+	private boolean mShowCounter = false;
+
+	// Sets the header title to the gallery text followed by the 1-based position and the total,
+	// or to the gallery text alone when there are no images.
+	private void updateTitleCounter(int position) {
+		String title = getString(R.string.gallery);
+		int total = mImagesPaths.size();
+		if (total > 0) {
+			title = title + " " + (position + 1) + "/" + total;
+		}
+		mTitleTextView.setText(title);
+	}
+
 	private void closeActivity() {
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
@@ -122,6 +138,18 @@
 		if(mPosSelectedImage != -1){
 			mPagerView.setCurrentItem(mPosSelectedImage);
 		}
+
+		// With the counter enabled, the title follows the page actually shown. The pager clamps
+		// the requested position, so the first value is read back from it.
+		if (mShowCounter) {
+			updateTitleCounter(mPagerView.getCurrentItem());
+			mPagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitleCounter(position);
+				}
+			});
+		}
 	}
 
 	@Override public void onBackPressed() {
@@ -159,6 +187,8 @@
 		// The paths list must be present, because setupWidgets calls size() on it and the adapter
 		// is sized once from that count.
 		mImagesPaths = intent.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths");
+		// Off unless the caller asks for it, so the title stays the plain gallery text by default.
+		mShowCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, false);
 
         try{
             // A missing or non-numeric id makes Integer.valueOf throw. The empty catch then means
